The frame decoding in parseFrame writes every conversion out by hand. The rule for special temperature values appears four times, the little-endian counters are assembled inline in each frame that carries them, and single bits are extracted with repeated shifts. The key lookup is tangled with the bookkeeping for the held key. One mistyped offset or mask would be easy to miss, and a correction has to be repeated in several places. Each conversion should be expressed once and used wherever it applies. Every frame must still deliver the same values to the same slots, in the same order, and send the same keys.

The weakness here is repetition in the decoding, not a wrong result. The frame descriptions are simple: some bits, two temperatures, several counters and a key code. The code that reads them mixes those facts with the arithmetic needed to turn signed Java bytes into usable numbers. To check that slot 100 comes from the right pair of bytes, I have to read past a shift, a mask, an or and another mask.

The temperatures are the worst case. Each of the two bytes is unsigned, then 0 becomes -2, 127 becomes -3 and anything else passes through. That rule is written twice for the normal layout and twice more for the layout where the system property swaps the sides, so four copies must agree. The two large branches differ only in whether the destination slots are 27 and 28 or 28 and 27, and that is hard to see in the present form.

I want the temperature rule in one small function that takes the raw byte, with the property choosing only the slot. The byte at offset+4 goes to slot 27 normally and to 28 when reversed, and the byte at offset+5 goes to the other one. The byte at offset+4 is still pushed first in both layouts, so anything that reacts to updates sees them in the same sequence. I read the property once per frame, as now, and do not hold it in a field, because a changed property takes effect on the next frame today.

Take temperature bytes 0x7F and 0x00. Under the present lines the normal branch puts -3 in slot 27 and -2 in slot 28, and the reversed branch puts -3 in slot 28 and then -2 in slot 27. With the single rule, the first byte converts to -3 and the second to -2, and the slot choice gives exactly those two outcomes. A byte of 0xA4 is negative as a Java byte, but masking turns it into 164 before the comparisons, so it passes through as 164 both before and after.

The counters get the same treatment. A 16-bit little-endian value is assembled once in the 0x68 frame, four times in 0x70 and twice in 0x71, and 0x71 also carries a 24-bit one. A reader that takes the position of the low byte states the only thing that varies. The high byte sits at a fixed distance from the low one, so writing both offsets at every use only creates a chance for them to disagree.

Sign extension is the edge to watch in these readers. For bytes 0xFF and 0xFF, the present expression shifts -1 left by eight, masks with 0xFF00 and combines it with 0xFF, giving 65535. The shared reader keeps both masks and gives 65535 too. For the 24-bit case, bytes 0x01, 0x00 and 0x02 from the low end give 131073 now, and the three-byte reader masks each part separately so that it gives the same number.

Bit extraction is less error-prone on its own, but it appears in the 0x21, 0x24, 0x7D and 0x70 frames with varying parentheses, including a shift by zero. A helper taking the value and the bit number makes each slot assignment read like a line of a protocol table. Passing a byte widens it with its sign, which is what the shift operator already does to it, and the final mask with 1 discards the extended bits. A switch byte of 0x90 therefore still sets slots 10 and 16 to 1 and leaves the other slots fed from that byte at 0.

In the 0x24 frame, the reverse flag decides whether bit 6 or bit 7 feeds slot 1, and slot 2 gets the other. Two nearly identical branches express that today. I prefer to choose the bit number, for the same reason that I choose the slot number for temperatures. With the byte 0x40 and the flag at zero, slot 1 gets 1 and slot 2 gets 0. With the flag nonzero, the values are 0 and 1. Both versions agree on that.

Some updates pass an int array and others pass a plain int. It is tempting to make them uniform while I am there, but they are different overloads, and the array form may be treated differently inside CanbusFactory. That would need checking separately, so every slot keeps the form it uses now. Only the expression producing the number changes.

The key frame needs more care. The present search loop does two jobs: it finds the row for the code, and it records that row in activeIndex when the code is nonzero. I want the search alone in its own method, returning the table length when nothing matches, because the later code probably relies on that convention to recognise an unknown key. The recording then becomes a visible condition right after the search. I keep the nonzero check even though it looks redundant, since featureTable is public and a row for code 0 could be put into it.

Separating those jobs exposes a detail that must survive. The recording happens for any known code, before the key state is read, so a release frame that carries its own code also sets activeIndex. With code 0x03, which sits in row 2, two release frames in a row each set the index to 2 and each send a release. A second release with code 0 finds 255 and sends nothing. I keep both behaviours, because changing what a repeated release does is a decision about the protocol and does not belong in a cleanup. The comment on the release branch claims that any second release is silent, so I narrow it to the case where that holds.

The value 255 marks that no key is held and is used both to test and to reset the index. I give it a private name, leaving activeIndex itself public and holding the same number, so code that reads the field is unaffected. The helpers are private too, and all but the table search are static because they depend on nothing but their arguments.

I considered giving every frame type its own method, which the size of parseFrame also suggests. Once the conversions are shared, most cases shrink to a few assignments, and moving them would scatter a compact description of the protocol without removing any more duplication. A general table of slot, offset and bit entries would be heavier still, and it would have to encode the exceptions for swapped sides and for array arguments.

A test should feed whole frames and record the resulting calls in order. It should pin temperatures 0, 127 and a value above 127 with the property both ways, the 0x24 frame with the flag both ways, and counters whose bytes have the top bit set. It should also use distinct bytes in the 0x70 frame, so that a shifted offset cannot pass unnoticed. For keys it should cover a press followed by a release with code 0, an unknown code, and the repeated release both with and without a known code. A nonzero starting offset should be used in at least some of these, because every counter position is now passed to a reader.

@@ -33,6 +33,11 @@
 	 * each release, which marks that no key is held.
 	 */
 	public int activeIndex;
+
+	/**
+	 * The activeIndex value that marks that no key is held.
+	 */
+	private static final int NO_ACTIVE_KEY = 255;
 
 	// 按键码映射表：{ CAN 按键码, 系统按键码 }
 	public int[][] featureTable = new int[][] {
@@ -125,18 +130,11 @@
 										case 0x20:
 											// 按键事件：查表转换按键码，按下发 0，松开发 1
 											this.currentMode = data[offset + 2] & 0xFF;
-											// Linear search. If no row matches, keyIndex ends
-											// equal to featureTable.length, which the checks below
-											// treat as not found.
-											int keyIndex = 0;
-											while (keyIndex < this.featureTable.length) {
-												if (this.currentMode == this.featureTable[keyIndex][0]) {
-													if (this.currentMode != 0) {
-														this.activeIndex = keyIndex;
-													}
-													break;
-												}
-												keyIndex++;
+											int keyIndex = findKeyRow(this.currentMode);
+											// The row is stored for any known nonzero code, in
+											// press and release frames alike.
+											if (keyIndex < this.featureTable.length && this.currentMode != 0) {
+												this.activeIndex = keyIndex;
 											}
 											// A press sends the mapped code with 0. A release
 											// sends with 1, using the row stored at press time
@@ -151,11 +149,12 @@
 												}
 											} else if (keyState == 0) {
 												int lastIndex = this.activeIndex;
-												// A second release finds 255 here and sends nothing.
-												if (lastIndex < this.featureTable.length && lastIndex != 255) {
+												// A second release without a known key code finds
+												// NO_ACTIVE_KEY here and sends nothing.
+												if (lastIndex < this.featureTable.length && lastIndex != NO_ACTIVE_KEY) {
 													CarControl.sendKey(this.featureTable[lastIndex][1], 1);
 												}
-												this.activeIndex = 255;
+												this.activeIndex = NO_ACTIVE_KEY;
 											}
 											break;
 
@@ -165,57 +164,25 @@
 											// Bits 7 to 1 go to slots 10, 11, 12, 16, 13, 14 and
 											// 15 in that order, and bit 0 is not read. Example:
 											// 0x90 sets slots 10 and 16 to 1 and the rest to 0.
-											CanbusFactory.updateValue(10, new int[] { statusByte >> 7 & 1 });
-											CanbusFactory.updateValue(11, statusByte >> 6 & 1);
-											CanbusFactory.updateValue(12, statusByte >> 5 & 1);
-											CanbusFactory.updateValue(16, statusByte >> 4 & 1);
-											CanbusFactory.updateValue(13, statusByte >> 3 & 1);
-											CanbusFactory.updateValue(14, statusByte >> 2 & 1);
-											CanbusFactory.updateValue(15, statusByte >> 1 & 1);
+											CanbusFactory.updateValue(10, new int[] { bit(statusByte, 7) });
+											CanbusFactory.updateValue(11, bit(statusByte, 6));
+											CanbusFactory.updateValue(12, bit(statusByte, 5));
+											CanbusFactory.updateValue(16, bit(statusByte, 4));
+											CanbusFactory.updateValue(13, bit(statusByte, 3));
+											CanbusFactory.updateValue(14, bit(statusByte, 2));
+											CanbusFactory.updateValue(15, bit(statusByte, 1));
 											byte statusByte2 = data[offset + 3];
-											CanbusFactory.updateValue(18, new int[] { statusByte2 >> 7 & 1 });
-											CanbusFactory.updateValue(19, statusByte2 >> 6 & 1);
-											CanbusFactory.updateValue(20, statusByte2 >> 5 & 1);
+											CanbusFactory.updateValue(18, new int[] { bit(statusByte2, 7) });
+											CanbusFactory.updateValue(19, bit(statusByte2, 6));
+											CanbusFactory.updateValue(20, bit(statusByte2, 5));
 											// The low four bits become a value from 0 to 15, and
 											// bit 4 is not read.
 											CanbusFactory.updateValue(21, 0xF & statusByte2);
 
 											// 温度：0 和 127 为特殊值，可按属性交换左右
-											if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-												int leftTemp = data[offset + 4] & 0xFF;
-												if (leftTemp == 0) {
-													CanbusFactory.updateValue(28, -2);
-												} else if (leftTemp == 127) {
-													CanbusFactory.updateValue(28, -3);
-												} else {
-													CanbusFactory.updateValue(28, leftTemp);
-												}
-												int rightTemp = data[offset + 5] & 0xFF;
-												if (rightTemp == 0) {
-													CanbusFactory.updateValue(27, -2);
-												} else if (rightTemp == 127) {
-													CanbusFactory.updateValue(27, -3);
-												} else {
-													CanbusFactory.updateValue(27, rightTemp);
-												}
-											} else {
-												int leftTemp = data[offset + 4] & 0xFF;
-												if (leftTemp == 0) {
-													CanbusFactory.updateValue(27, -2);
-												} else if (leftTemp == 127) {
-													CanbusFactory.updateValue(27, -3);
-												} else {
-													CanbusFactory.updateValue(27, leftTemp);
-												}
-												int rightTemp = data[offset + 5] & 0xFF;
-												if (rightTemp == 0) {
-													CanbusFactory.updateValue(28, -2);
-												} else if (rightTemp == 127) {
-													CanbusFactory.updateValue(28, -3);
-												} else {
-													CanbusFactory.updateValue(28, rightTemp);
-												}
-											}
+											boolean reversed = SystemProperties.getBoolean("persist.fyt.reversetemp", false);
+											CanbusFactory.updateValue(reversed ? 28 : 27, toTemperature(data[offset + 4]));
+											CanbusFactory.updateValue(reversed ? 27 : 28, toTemperature(data[offset + 5]));
 											break;
 
 										case 0x24:
@@ -223,16 +190,12 @@
 											byte statusByte1 = data[offset + 2];
 											// The flag only swaps which of bits 6 and 7 lands in
 											// slots 1 and 2.
-											if (CanBusState.reverseFlag == 0) {
-												CanbusFactory.updateValue(1, (statusByte1 >> 6) & 1);
-												CanbusFactory.updateValue(2, (statusByte1 >> 7) & 1);
-											} else {
-												CanbusFactory.updateValue(1, (statusByte1 >> 7) & 1);
-												CanbusFactory.updateValue(2, (statusByte1 >> 6) & 1);
-											}
-											CanbusFactory.updateValue(3, (statusByte1 >> 4) & 1);
-											CanbusFactory.updateValue(4, (statusByte1 >> 5) & 1);
-											CanbusFactory.updateValue(5, (statusByte1 >> 3) & 1);
+											boolean swapped = CanBusState.reverseFlag != 0;
+											CanbusFactory.updateValue(1, bit(statusByte1, swapped ? 7 : 6));
+											CanbusFactory.updateValue(2, bit(statusByte1, swapped ? 6 : 7));
+											CanbusFactory.updateValue(3, bit(statusByte1, 4));
+											CanbusFactory.updateValue(4, bit(statusByte1, 5));
+											CanbusFactory.updateValue(5, bit(statusByte1, 3));
 											break;
 
 										case 0x29:
@@ -249,9 +212,7 @@
 											// Little-endian with offset+2 as the low byte.
 											// Example: bytes 0x10 and 0x27 give 0x2710, which is
 											// 10000, in slot 110.
-											int remainingMileageHigh = data[offset + 3] << 8 & 0xFF00;
-											int remainingMileageLow = data[offset + 2] & 0xFF;
-											CanbusFactory.updateValue(110, new int[] { remainingMileageHigh | remainingMileageLow });
+											CanbusFactory.updateValue(110, new int[] { readUint16(data, offset + 2) });
 											break;
 
 										case 0x7D:
@@ -260,8 +221,7 @@
 												// as indicators, and masking with 255 restores the
 												// unsigned value for dispatch.
 												int batteryState1 = data[offset + 3];
-												CarState.updateIndicators((batteryState1 >> 3) & 1,
-																(batteryState1 >> 4) & 1, 0);
+												CarState.updateIndicators(bit(batteryState1, 3), bit(batteryState1, 4), 0);
 												CanProtocol.dispatch(CanBusState.widgetSlots, 0x419,
 																new int[] { 11, batteryState1 & 255 }, null, null);
 											}
@@ -269,29 +229,63 @@
 
 										case 0x70:
 											// 16 位小端数值
-											CanbusFactory.updateValue(99, data[offset + 4] << 8 & 0xFF00 | data[offset + 3] & 0xFF);
-											CanbusFactory.updateValue(98, data[offset + 6] << 8 & 0xFF00 | data[offset + 5] & 0xFF);
-											CanbusFactory.updateValue(101, data[offset + 8] << 8 & 0xFF00 | data[offset + 7] & 0xFF);
-											CanbusFactory.updateValue(100, data[offset + 10] << 8 & 0xFF00 | data[offset + 9] & 0xFF);
-											CanbusFactory.updateValue(103, new int[] { data[offset + 2] >> 3 & 1 });
-											CanbusFactory.updateValue(102, data[offset + 2] >> 2 & 1);
-											CanbusFactory.updateValue(105, data[offset + 2] >> 1 & 1);
-											CanbusFactory.updateValue(104, data[offset + 2] >> 0 & 1);
+											CanbusFactory.updateValue(99, readUint16(data, offset + 3));
+											CanbusFactory.updateValue(98, readUint16(data, offset + 5));
+											CanbusFactory.updateValue(101, readUint16(data, offset + 7));
+											CanbusFactory.updateValue(100, readUint16(data, offset + 9));
+											byte flagByte = data[offset + 2];
+											CanbusFactory.updateValue(103, new int[] { bit(flagByte, 3) });
+											CanbusFactory.updateValue(102, bit(flagByte, 2));
+											CanbusFactory.updateValue(105, bit(flagByte, 1));
+											CanbusFactory.updateValue(104, bit(flagByte, 0));
 											break;
 
 										case 0x71:
 											// 两个 16 位和一个 24 位小端数值
-											CanbusFactory.updateValue(107, data[offset + 3] << 8 & 0xFF00 | data[offset + 2] & 0xFF);
-											CanbusFactory.updateValue(108, data[offset + 5] << 8 & 0xFF00 | data[offset + 4] & 0xFF);
-											// The 24-bit value takes offset+6 as the low byte and
-											// offset+8 as the high byte. Example: bytes 0x01, 0x00
-											// and 0x02 give 0x020001, which is 131073.
-											CanbusFactory.updateValue(109, new int[] {
-															data[offset + 8] << 16 & 0xFF0000
-																			| data[offset + 7] << 8 & 0xFF00
-																			| data[offset + 6] & 0xFF });
-											break;
-		}
+											CanbusFactory.updateValue(107, readUint16(data, offset + 2));
+											CanbusFactory.updateValue(108, readUint16(data, offset + 4));
+											CanbusFactory.updateValue(109, new int[] { readUint24(data, offset + 6) });
+											break;
+		}
+	}
+
+	// 查找按键码所在行
+	private int findKeyRow(int keyCode) {
+		// Linear search. If no row matches, the result equals featureTable.length, which the
+		// caller treats as not found.
+		int row = 0;
+		while (row < this.featureTable.length && this.featureTable[row][0] != keyCode) {
+			row++;
+		}
+		return row;
+	}
+
+	// 温度转换：0 转为 -2，127 转为 -3，其余为无符号值
+	private static int toTemperature(byte raw) {
+		int value = raw & 0xFF;
+		if (value == 0) {
+			return -2;
+		}
+		if (value == 127) {
+			return -3;
+		}
+		return value;
+	}
+
+	// 取单个位，结果为 0 或 1
+	private static int bit(int value, int index) {
+		return (value >> index) & 1;
+	}
+
+	// 读取 16 位小端数值，pos 为低字节位置
+	private static int readUint16(byte[] data, int pos) {
+		return data[pos + 1] << 8 & 0xFF00 | data[pos] & 0xFF;
+	}
+
+	// 读取 24 位小端数值，pos 为低字节位置
+	private static int readUint24(byte[] data, int pos) {
+		// Example: bytes 0x01, 0x00 and 0x02 give 0x020001, which is 131073.
+		return data[pos + 2] << 16 & 0xFF0000 | readUint16(data, pos);
 	}
 
 	// 推送槽位当前值
